The guest address checkout test is one long scenario covering the form's checks, adding, editing, choosing and deleting. A break early on hides every later step, and a failure rarely points at its cause. Waits that run out pass silently. A missing dialog only surfaces later as a null-pointer error. The wait after the edit cannot tell the old list from a new one. Each stage of the guest's address flow should be its own case, starting from a new guest's empty list. A wait that never completes should fail and say what it was waiting for.

Today the guest address flow is a single test, aGuestsAddressIsAddedEditedChosenAndDeleted. In order, it opens the Addresses feature in a MainActivityContainer and shows an AddressListDialog for GUEST. It checks the empty text, opens the form, checks the blank-save error on First name, fills the form and chooses Canada and then Quebec. It then saves, checks the new row's text, edits the city to Laval, selects the row, deletes it and checks that the empty text returns. Every stage depends on the one before it. If the edit stage breaks, nothing says whether choosing or deleting still works, and the test's name does not say which stage failed.

The waits make this worse. settle runs up to 150 rounds of looper time and, as its own comment says, never fails when time runs out. shown is built on it and returns null when no fragment of the type was added in time. Its comment admits that the caller's next use then fails. That failure is a NullPointerException on getView() a line or two later, which names no dialog.

The sharpest problem is the wait after the edit. shown(screen, AddressListDialog.class) is called once and its result is fixed in edited. The lambda passed to settle then tests edited != saved on that fixed variable. If shown returns the list from before the edit, because it is still added and the new one is not yet there, the condition stays false for all 150 rounds. That is 150 sleeps of 10 ms plus 15 s of looper time, and then the test goes on with the old list. rows = laidOut(edited) then shows "1 Rue Neuve, Montreal, Quebec - H2X 1Y4, Canada". The assertion expecting Laval fails with a text mismatch, far from its real cause. The comment claims the check makes the wait skip the old list, but the lookup happens before the wait, so it cannot.

I want three things. First, a wait that fails with a message. Second, a lookup that skips a given earlier fragment and really waits for a different one. Third, one test per stage, built from shared helpers so each stage still runs the same steps.

For the wait, I keep settle exactly as it is. The customer test relies on it, and its comment describes its no-failure behaviour. Beside it I add await(what, done), which settles and then asserts done with "timed out waiting for " plus the description. This only adds checks. Nothing that passes today is loosened, and a wait that used to run out silently now stops at the wait itself.

For the lookup, find gains a form that takes a previous fragment and skips it. It still searches from the end, so the newest added fragment of the type wins. The two-argument find delegates with null, so behaviour is unchanged where no earlier fragment matters. shownAfter(activity, type, previous) awaits find(..., previous) != null and returns it, and shown becomes shownAfter with null. So shown now fails with "a new AddressFormDialog" or "a new AddressListDialog" instead of returning null. Its comment about returning null is corrected. That is a sharpening, because the old null always led to a failure anyway.

I considered fixing the edit wait in place by re-reading find inside the lambda and comparing with saved. That would mend one spot but leave the same pattern open at the first save, where shown could also pick up the original list if it is still added. Excluding the previous list in the lookup itself covers both saves the same way.

The shared steps become instance helpers, because they use context and the hosting activity. openGuestList builds the container with the same "feature_details" extra and container "7", and stores it in a new host field. It shows the list with the guest e-mail and "source_screen" arguments as before, awaits the empty text and returns the list. openForm clicks a given button, finds the form and awaits its rows. save clicks address_save, finds the list with shownAfter, skipping the list the form came from, and awaits its adapter. addGuestAddress runs openGuestList and openForm on addButton. It types the five fields and chooses Canada then Quebec, exactly as the current test does, and returns the list from save. Each stage then reads as what it checks.

The stages become five tests. The first covers the form's own checks: the empty text on a new guest's list, the blank-save error on First name, and Canada's provinces in the State spinner. The spinner must be visible, with two entries and Ontario first. It stops before choosing Quebec, because the province assertions are about what choosing Canada does. The second test adds the address and checks two adapter items and the joined row text. The third edits the city to Laval and checks the new list's count and text. The fourth checks that continue_btn is disabled until select_row is clicked. The fifth confirms a delete and awaits the empty text.

Choosing and deleting now act on the list shown after the first save, not after an edit. They did not depend on the edit before. The list after an edit and the list after an add are both lists shown by a save. Now a broken edit no longer hides whether selection or deletion works. The row text and count assertions are kept unchanged. The final empty-text check moves from settle to await, so a delete that never empties the list fails at that wait with a named reason. The assertEquals after it is kept.

Here is how two cases differ. Take a save whose new list is added a few rounds late while the old list is still added. Today, shown returns the old list at once. After an edit, the fixed edited != saved check then burns the full wait, and the Laval assertion fails against "Montreal". After the change, shownAfter keeps looking until a list other than the previous one appears and returns that. If none ever appears, the test fails with "timed out waiting for a new AddressListDialog". Now take a form whose rows are never built. Today settle runs out and row(form, "First name") fails through AssertionError("First name"), or on a null view. After the change it fails at "the address form's rows".

Several things around this have to stay consistent. Each new test starts from a new guest's empty list. The current test already assumes a new guest has no addresses, and setUp and tearDown start and stop AppHost around every test, so this is probably fresh per test, but it still has to be checked. The host field is set in openGuestList before any helper uses it. Every lambda captures effectively final locals. The helpers declare throws Exception because JSONObject.put can throw. assertTrue with a message comes from the org.junit.Assert static import already in place, so no import changes. The header comment that says each test uses settle is updated to mention await and the per-stage tests. Its remark that the tests find the list again after every save stays true.

Left alone are the guest e-mail test, the customer address test, the row, type, choose and laidOut helpers, and settle's own loop, bounds and final idle. Those tests still call settle, and their assertions are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for checkout's entry screens: the guest e-mail form in GuestLoginActivity, and
  * guest addresses added, edited, chosen and deleted through AddressListDialog and
  * AddressFormDialog, plus the customer address screen, EditAddressActivity. Forms are built
- * asynchronously, so each test uses settle to wait for rows or fragments before touching them. The
+ * asynchronously, so each test uses settle, or await where a wait that runs out should fail, to wait
+ * for rows or fragments before touching them. The guest's address is added, edited, chosen and
+ * deleted in separate tests, each starting from a new guest's empty list. The
  * helpers shown, find, row, type and choose locate the newest added dialog fragment and the form
  * row whose input hint matches a label. Each save in the address form closes it and shows a new
  * AddressListDialog, which is why the tests find the list again after every save. The customer
@@ -67,6 +69,8 @@
      */
     private static final String GUEST = "ann@example.com";
     private Context context;
+    /** The activity hosting the guest's address dialogs, set by openGuestList. */
+    private MainActivityContainer host;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,12 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Like settle, but fails, naming what was awaited, when the wait runs out unfulfilled. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        settle(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -123,17 +133,29 @@
     }
 
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        settle(() -> find(activity, type) != null);
-        // May return null if no such fragment was added in time; the caller's next use then fails.
-        return find(activity, type);
+        return shownAfter(activity, type, null);
+    }
+
+    /**
+     * Waits for the newest added fragment of the type other than previous; fails, naming the type,
+     * if none was added in time.
+     */
+    private static <T extends Fragment> T shownAfter(FragmentActivity activity, Class<T> type, Fragment previous)
+            throws InterruptedException {
+        await("a new " + type.getSimpleName(), () -> find(activity, type, previous) != null);
+        return find(activity, type, previous);
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        return find(activity, type, null);
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type, Fragment previous) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // Searches from the end of the list, so the newest added fragment of the type wins over an
-        // older one still in the manager.
+        // older one still in the manager; previous is skipped even while it is still added.
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (type.isInstance(fragments.get(i)) && fragments.get(i).isAdded()) {
+            if (type.isInstance(fragments.get(i)) && fragments.get(i).isAdded() && fragments.get(i) != previous) {
                 return type.cast(fragments.get(i));
             }
         }
@@ -182,13 +204,14 @@
         return rows;
     }
 
-    @Test
-    public void aGuestsAddressIsAddedEditedChosenAndDeleted() throws Exception {
-        // Opens the Addresses feature (container "7") only to host the dialogs in a visible
-        // activity.
+    /**
+     * Opens the Addresses feature (container "7") only to host the dialogs in a visible activity,
+     * then shows the guest's address list there and waits for it to load.
+     */
+    private AddressListDialog openGuestList() throws Exception {
         Intent intent = new Intent(context, MainActivityContainer.class)
                 .putExtra("feature_details", new JSONObject().put("feature_name", "Addresses").put("container_id", "7").toString());
-        MainActivityContainer screen = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
+        host = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
         AddressListDialog list = new AddressListDialog();
         Bundle args = new Bundle();
         args.putString(context.getString(R.string.guest_email), GUEST);
@@ -196,24 +219,57 @@
         // arguments.
         args.putString("source_screen", "user_profile_page");
         list.setArguments(args);
-        list.show(screen.getSupportFragmentManager(), null);
+        list.show(host.getSupportFragmentManager(), null);
         // A new guest has no addresses, so the empty text is shown once the list loads.
-        settle(() -> list.getView() != null && list.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_text).getVisibility());
-
-        list.getView().findViewById(R.id.addButton).performClick();
-        AddressFormDialog form = shown(screen, AddressFormDialog.class);
-        settle(() -> form.getView() != null && ((ViewGroup) form.getView().findViewById(R.id.address_form)).getChildCount() > 0);
-        // Saving the blank form shows the required-field error on First name.
+        await("the guest's empty address list", () -> list.getView() != null
+                && list.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Clicks a list's button that opens the address form, and waits for the form's rows. */
+    private AddressFormDialog openForm(View button) throws Exception {
+        button.performClick();
+        AddressFormDialog form = shown(host, AddressFormDialog.class);
+        await("the address form's rows", () -> form.getView() != null
+                && ((ViewGroup) form.getView().findViewById(R.id.address_form)).getChildCount() > 0);
+        return form;
+    }
+
+    /** Saves the form and returns the list shown in place of previous, once its adapter is set. */
+    private AddressListDialog save(AddressFormDialog form, AddressListDialog previous) throws Exception {
         form.getView().findViewById(R.id.address_save).performClick();
-        EditText firstName = row(form, "First name").findViewById(R.id.form_field_input);
-        assertEquals(context.getString(R.string.field_required, "First name"), String.valueOf(firstName.getError()));
-
+        // The save closes the form and a new list is shown, so it is looked up again rather than
+        // reused, skipping the previous list in case it is still in the manager.
+        AddressListDialog list = shownAfter(host, AddressListDialog.class, previous);
+        await("the list shown after the save", () -> list.getView() != null
+                && ((RecyclerView) list.getView().findViewById(R.id.address_list)).getAdapter() != null);
+        return list;
+    }
+
+    /** Adds an address in Montreal, Quebec, Canada to a new guest's list, and returns the new list. */
+    private AddressListDialog addGuestAddress() throws Exception {
+        AddressListDialog list = openGuestList();
+        AddressFormDialog form = openForm(list.getView().findViewById(R.id.addButton));
         type(form, "First name", "Ann");
         type(form, "Last name", "Lee");
         type(form, "Address", "1 Rue Neuve");
         type(form, "City", "Montreal");
         type(form, "Postal code", "H2X 1Y4");
+        choose(form, "Country", "Canada");
+        choose(form, "State", "Quebec");
+        return save(form, list);
+    }
+
+    @Test
+    public void aGuestsAddressFormRequiresAFirstNameAndGivesCanadasProvinces() throws Exception {
+        AddressListDialog list = openGuestList();
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_text).getVisibility());
+        AddressFormDialog form = openForm(list.getView().findViewById(R.id.addButton));
+        // Saving the blank form shows the required-field error on First name.
+        form.getView().findViewById(R.id.address_save).performClick();
+        EditText firstName = row(form, "First name").findViewById(R.id.form_field_input);
+        assertEquals(context.getString(R.string.field_required, "First name"), String.valueOf(firstName.getError()));
+
         // Choosing Canada fills the State spinner with that country's provinces, Ontario first,
         // two in all.
         choose(form, "Country", "Canada");
@@ -221,49 +277,56 @@
         assertEquals(View.VISIBLE, states.getVisibility());
         assertEquals(2, states.getCount());
         assertEquals("Ontario", states.getItemAtPosition(0));
-        choose(form, "State", "Quebec");
-        form.getView().findViewById(R.id.address_save).performClick();
-
-        // The save closes the form and a new list is shown, so it is looked up again rather than
-        // reused.
-        AddressListDialog saved = shown(screen, AddressListDialog.class);
-        settle(() -> saved.getView() != null && ((RecyclerView) saved.getView().findViewById(R.id.address_list)).getAdapter() != null);
-        RecyclerView rows = laidOut(saved);
+    }
+
+    @Test
+    public void aGuestsAddressIsAdded() throws Exception {
+        RecyclerView rows = laidOut(addGuestAddress());
         // The adapter reports two items, with the saved address first.
         assertEquals(2, rows.getAdapter().getItemCount());
         TextView address = rows.getChildAt(0).findViewById(R.id.address_text);
         // The row joins street, city, province and postal code, then the country: "1 Rue Neuve,
         // Montreal, Quebec - H2X 1Y4, Canada".
         assertEquals("1 Rue Neuve, Montreal, Quebec - H2X 1Y4, Canada", address.getText().toString());
-
-        rows.getChildAt(0).findViewById(R.id.edit_row).performClick();
-        AddressFormDialog edit = shown(screen, AddressFormDialog.class);
-        settle(() -> edit.getView() != null && ((ViewGroup) edit.getView().findViewById(R.id.address_form)).getChildCount() > 0);
+    }
+
+    @Test
+    public void aGuestsAddressIsEdited() throws Exception {
+        AddressListDialog saved = addGuestAddress();
+        AddressFormDialog edit = openForm(laidOut(saved).getChildAt(0).findViewById(R.id.edit_row));
         type(edit, "City", "Laval");
-        edit.getView().findViewById(R.id.address_save).performClick();
-        AddressListDialog edited = shown(screen, AddressListDialog.class);
-        // edited != saved makes the wait skip the list shown before the edit and wait for the new
-        // one.
-        settle(() -> edited != saved && edited.getView() != null
-                && ((RecyclerView) edited.getView().findViewById(R.id.address_list)).getAdapter() != null);
-        rows = laidOut(edited);
+        // The list shown after the edit is waited for as a new one, never the list the edit was
+        // opened from.
+        AddressListDialog edited = save(edit, saved);
+        RecyclerView rows = laidOut(edited);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("1 Rue Neuve, Laval, Quebec - H2X 1Y4, Canada",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.address_text)).getText().toString());
-
-        View continueButton = edited.getView().findViewById(R.id.continue_btn);
+    }
+
+    @Test
+    public void aGuestsAddressIsChosen() throws Exception {
+        AddressListDialog saved = addGuestAddress();
+        RecyclerView rows = laidOut(saved);
+        View continueButton = saved.getView().findViewById(R.id.continue_btn);
         // Continue stays disabled until a row is selected.
         assertFalse(continueButton.isEnabled());
         rows.getChildAt(0).findViewById(R.id.select_row).performClick();
         assertTrue(continueButton.isEnabled());
-
+    }
+
+    @Test
+    public void aGuestsAddressIsDeleted() throws Exception {
+        AddressListDialog saved = addGuestAddress();
+        RecyclerView rows = laidOut(saved);
         rows.getChildAt(0).findViewById(R.id.remove_row).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleting asks first; the positive button confirms, after which the guest has no
         // addresses and the empty text returns.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> edited.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, edited.getView().findViewById(R.id.empty_text).getVisibility());
+        await("the empty text after the delete",
+                () -> saved.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
